The invoice screen crashes when it is opened without a "money" extra or with an amount that is not a number. It should close with a short notice instead, and it should not start loading saved invoice data for a screen that is already closing.

Right now fillIntentData passes the "money" extra straight into new BigDecimal(money). When the extra is absent, getStringExtra returns null and the constructor throws a NullPointerException. When the value is empty or not a number, such as "abc" or "", it throws a NumberFormatException. Neither exception is caught, so onCreate fails and the whole activity crashes. The amount is the one input this screen cannot work without. Both callers build their own Intent for this activity, so a missing or badly formatted extra from either of them brings the app down.

I want to catch the failure where the amount is parsed. There I log it with Logger.error(TAG, ...), which the file already uses for the JSONException in submitInvoiceRequest. I show a toast the way the address watcher does, with a literal message and Toast.makeText on the application context, then call finish() and return from fillIntentData. I map a null extra to "" before parsing. That way a single NumberFormatException catch covers both the missing and the malformed case, and I don't need to catch a NullPointerException. I am not going to guess a fallback amount such as zero. An invoice for an unknown amount is worse than no screen at all.

finish() alone is not enough. onCreate carries on after initEvent, calls setCommitEnabled and then requestInvoiceInfo, which would fire request 990001 and then 990003 for an activity that is going away. So onCreate checks isFinishing() right after initEvent and returns early in that case. bindTextWatchers still runs inside initEvent after fillIntentData returns, but that is harmless because it only attaches listeners. The existing comment in fillIntentData stays true, because valid amounts take exactly the same path as before.

Here are some examples. A "money" of "150.5" still shows "150.5" plus the unit and makes moneyNoText visible. "200" still hides it. A missing "money" extra crashes today, and with this fix it logs the problem, shows the notice, finishes, and sends no request. The same goes for "abc". A test should pin down these three cases, and check that no doRequest call happens when the amount is invalid.

@@ -115,6 +115,11 @@
 		// everything after it dereference.
 		initTitleBarState();
 		initEvent();
+		// fillIntentData finishes the activity when the amount is unusable; no requests are sent
+		// for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		// Submit starts disabled until a watched field is edited or a type is chosen.
 		setCommitEnabled(false);
 		requestInvoiceInfo();
@@ -144,7 +149,17 @@
 			// Example: money "150.5" shows as "150.5" followed by the unit string, and because
 			// 150.5 < 200 the moneyNoText notice is shown; "200" hides it. The comparison uses
 			// floatValue.
-			BigDecimal b = new BigDecimal(money);
+			BigDecimal b;
+			try {
+				b = new BigDecimal(money == null ? "" : money);
+			} catch (NumberFormatException e) {
+				// A missing or malformed amount cannot be invoiced, so the screen closes with a
+				// notice instead of crashing.
+				Logger.error(TAG, "invalid money extra: " + money);
+				Toast.makeText (getApplicationContext (),"订单金额有误，无法开具发票",Toast.LENGTH_SHORT).show ();
+				finish();
+				return;
+			}
 			binding.moneyText.setText(b+ResourceUtils.getString (R.string.unit));
 			invoiceType = intent.getIntExtra("type",0);
 			if(b.floatValue()<200){
